A caller that waits for a usable activity through ScannableManager hears nothing if none appears within about three seconds, so it cannot clean up or fall back. Let such callers learn that the wait has ended without an activity. Existing callbacks must keep working unchanged.

`scheduleShowWithDelay` checks for an activity every 500 ms and counts both null and `LandingActivityV7` as a miss. On a miss it re-arms only while `retry < 5`, and there is no branch for the other case. The sixth miss therefore ends the polling without a word to the callback, which the comment above the function openly says. `ActivityCallback` has only `onActivityReady`, so an implementer cannot tell "still waiting" from "never coming". `ProfileJoinDialog` passes its own callback to `showWhenReady`, so this matters outside the scannable link handling too.

I want the give-up outcome to reach the same object that would have received the activity. The interface gets a second method, `onActivityUnavailable`, and the missing `else` calls it. A boolean result from `showWhenReady` would not work, because the outcome is known only after the timers have run. Raising the retry limit would only postpone the silence. The new method needs an empty default body, because `InconsistentAccountCallback`, `OfferCodeCallback` and the callback in `ProfileJoinDialog` are Kotlin implementers that should compile and behave as they do today. It takes no activity parameter, since at that point there is either none or only the landing screen.

Suppose the landing screen stays up throughout. At 2500 ms `retry` is 4, so `4 < 5` holds and one more check is armed, both now and afterwards. At 3000 ms `retry` is 5 and the comparison fails: today nothing happens, while with the new branch `onActivityUnavailable` runs once. If a suitable activity appears by the 3000 ms check, `onActivityReady` gets it as before and the new method is not called.

The call comes from the same main-thread timer as `onActivityReady`, so implementers need no extra thread handling. The comments that speak of the callback being dropped have to change as well. A test should advance the scheduler to 3000 ms with no activity and expect exactly one `onActivityUnavailable` and no `onActivityReady`. A second case should supply an activity just before the last check and expect the reverse.

@@ -26,8 +26,8 @@
     private var payShown: Boolean = false
 
     /**
-     * Starts polling at retry 0. The callback gets an activity after 500 ms at the earliest and is
-     * dropped after six misses, about 3 s.
+     * Starts polling at retry 0. The callback gets an activity after 500 ms at the earliest; after
+     * six misses, about 3 s, polling stops and onActivityUnavailable is called instead.
      */
     fun showWhenReady(callback: ActivityCallback) {
         scheduleShowWithDelay(0, callback)
@@ -117,7 +117,7 @@
     /**
      * Each call arms one 500 ms main-thread timer and re-arms with retry + 1 on a miss; retry 5 is
      * the last attempt. For example, with no suitable activity for 3 s, checks run at 500, 1000
-     * and so on up to 3000 ms, and then the callback is dropped silently.
+     * and so on up to 3000 ms, and then the callback is told through onActivityUnavailable.
      */
     private fun scheduleShowWithDelay(retry: Int, callback: ActivityCallback) {
         io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,6 +129,8 @@
                             if (activity == null || activity is LandingActivityV7) {
                                 if (retry < 5) {
                                     scheduleShowWithDelay(retry + 1, callback)
+                                } else {
+                                    callback.onActivityUnavailable()
                                 }
                             } else {
                                 callback.onActivityReady(activity)
@@ -146,6 +148,14 @@
      */
     interface ActivityCallback {
         fun onActivityReady(activity: Activity)
+
+        /**
+         * Called once, on the main thread, when polling gives up without a suitable activity;
+         * onActivityReady is not called afterwards. Does nothing by default, so only callbacks
+         * that need to clean up or fall back have to override it.
+         */
+        fun onActivityUnavailable() {
+        }
     }
 
 }
